The role tests in YCPDomUtilsTest only follow a key that needs the DOM-safe encoding, such as "3PL NODE", to the point where its OrgRole is gone after the write-back. Nothing checks that such a key, when it is checked, is written back as an OrgRole under its own name and not the encoded one. Nor is there a case for saving a role list that nobody edited. Please cover both, and also check that the encoded check attribute is cleared. A mistake here would save role keys that match nothing in the master list.

The role test parses a master list with SELLER, "3PL NODE" and BUYER, and an org list whose only OrgRole is "3PL NODE". It turns the master keys into check attributes on the org list. At the end it expects the first OrgRole to be SELLER, no OrgRole for "3PL NODE", and no SELLER attribute left on the org element. So the one key that needs encoding is followed only until it disappears.

That leaves a gap in what the test is for. "3PL NODE" cannot be an attribute name, so its check sits under "_3PL_x0020_NODE". Writing it back as an element has to turn that name into the key again. SELLER is the same in both forms, so it says nothing about this step. If the write-back put the attribute name straight into RoleKey, the SELLER assertion would still pass, and the lookup for "3PL NODE" would still find nothing, which is just what the test wants.

The case that tells the two apart starts from an org that holds only SELLER, then unchecks SELLER and checks the encoded key. The OrgRole for "3PL NODE" then cannot be a leftover from the parsed input. It has to be produced from the attribute. Simply leaving "3PL NODE" checked in the existing test would be weaker, because the element is already there at the start, and a write-back that never touched it could pass.

With concrete values: today the org starts with "3PL NODE" and ends with a first OrgRole whose RoleKey is "SELLER", a string the encoding never changes. In the new case the org starts with "SELLER", the attribute "_3PL_x0020_NODE" goes from N to Y, and the first OrgRole must have RoleKey "3PL NODE". A write-back that skipped the decoding would give "_3PL_x0020_NODE" there and fail. I also look up the encoded string as a RoleKey and expect null, so a second, wrongly named element cannot hide behind a correct one.

The other missing case is a save with no edits at all. For an org holding SELLER and "3PL NODE", turning the keys into checks and straight back should leave both, and should not bring in BUYER, which is only in the master list. This covers two checked keys at once, one plain and one encoded, which neither the present test nor the new encoded case does. I look each key up by name and do not rely on the order of the elements, since nothing here promises an order.

The cleanup check is also one-sided. The present test asserts that the SELLER attribute is gone but not the encoded one. Since the encoded name is the less ordinary of the two, I want it asserted as well, both in the existing test, where that check ends as N, and in the new one, where it ends as Y.

Three tests would otherwise repeat the master XML and the two conversion calls with their long argument lists. I keep the master list in a constant and put the org setup in a small private helper that takes the role keys the org holds, builds the OrgRoleList and sets the checks on it. The existing test goes through the same helper with "3PL NODE", which gives the same input document and the same two calls in the same order. I leave the write-back call in the tests themselves, because it is the step under test and should be readable where the assertions are. The helper joins keys into XML without escaping, which is fine for these fixed keys but would not suit one with a quote or an ampersand.

None of this changes the utility class, and every present assertion stays. The new expectations rest on its contract as the tests already state it: the check attributes use encoded names, and getDomSafeValue maps them back. The write-back takes the master list as an argument, probably for exactly that mapping, but this still has to be confirmed by running the tests. If the encoded case fails, the fault is most likely in the write-back, and the assertion should not be loosened to suit it.

Beyond that, the file needs only an import for assertNotNull and a sentence in the opening comment about the two new tests, since that comment describes the tests one by one and would otherwise fall behind.

@@ -3,12 +3,14 @@
  * them back again. The first test folds Rules elements into attributes named by RuleSetFieldName,
  * edits one of them, and writes them back. The second turns Role keys from a master list into Y/N
  * check attributes on an org list, then keeps only the checked keys as OrgRole elements. Keys that
- * cannot be attribute names pass through the DOM-safe encoding.
+ * cannot be attribute names pass through the DOM-safe encoding. The last two tests check that such
+ * a key is written back under its own name, whether it is newly checked or left as it was.
  */
 package com.pelmevel.ycp.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.pelmevel.yfc.dom.YFCDocument;
@@ -21,6 +23,9 @@
  * back as elements before saving.
  */
 class YCPDomUtilsTest {
+
+    private static final String ROLES = "<Roles><Role RoleKey=\"SELLER\"/><Role RoleKey=\"3PL NODE\"/>"
+            + "<Role RoleKey=\"BUYER\"/></Roles>";
 
     @Test
     void rulesBecomeAttributesAndGoBackIntoTheirElements() throws Exception {
@@ -45,12 +50,8 @@
 
     @Test
     void checkedKeysOfAMasterListRoundTrip() throws Exception {
-        YFCElement master = YFCDocument.parse("<Roles><Role RoleKey=\"SELLER\"/><Role RoleKey=\"3PL NODE\"/>"
-                + "<Role RoleKey=\"BUYER\"/></Roles>").getDocumentElement();
-        YFCElement org = YFCDocument.parse("<OrgRoleList><OrgRole RoleKey=\"3PL NODE\"/></OrgRoleList>").getDocumentElement();
-
-        YCPDomUtils.convertElementsIntoAttributes(master, org, "RoleKey", false, "");
-        YCPDomUtils.updateAttributesWithValues(org, org, master, "RoleKey", "RoleKey", true, "", true);
+        YFCElement master = YFCDocument.parse(ROLES).getDocumentElement();
+        YFCElement org = checkedOrgRoles(master, "3PL NODE");
         // "3PL NODE" starts with a digit and holds a space, so it is encoded as "_3PL_x0020_NODE",
         // and getDomSafeValue maps that back. HUB, which is not in the master list, gives "" and
         // no reverse value.
@@ -71,5 +72,45 @@
         assertEquals("SELLER", org.getChildElement("OrgRole").getAttribute("RoleKey"));
         assertNull(YCPDomUtils.getMatchingElement(org, "RoleKey", "3PL NODE", "OrgRole"));
         assertFalse(org.hasAttribute("SELLER"));
+        assertFalse(org.hasAttribute(node));
+    }
+
+    @Test
+    void newlyCheckedEncodedKeyIsWrittenBackUnderItsOwnName() throws Exception {
+        YFCElement master = YFCDocument.parse(ROLES).getDocumentElement();
+        YFCElement org = checkedOrgRoles(master, "SELLER");
+        String node = YCPDomUtils.setDomSafeValue(master, "RoleKey", "3PL NODE");
+        assertEquals("N", org.getAttribute(node));
+
+        org.setAttribute("SELLER", "N");
+        org.setAttribute(node, "Y");
+        // The org had no OrgRole for 3PL NODE, so the one found here comes from the attribute.
+        YCPDomUtils.convertAttributesIntoElements(org, master, "RoleKey", "RoleKey", "OrgRole", "", true, false);
+        assertEquals("3PL NODE", org.getChildElement("OrgRole").getAttribute("RoleKey"));
+        assertNull(YCPDomUtils.getMatchingElement(org, "RoleKey", node, "OrgRole"));
+        assertNull(YCPDomUtils.getMatchingElement(org, "RoleKey", "SELLER", "OrgRole"));
+        assertFalse(org.hasAttribute(node));
+    }
+
+    @Test
+    void uneditedChecksWriteBackTheSameKeys() throws Exception {
+        YFCElement master = YFCDocument.parse(ROLES).getDocumentElement();
+        YFCElement org = checkedOrgRoles(master, "SELLER", "3PL NODE");
+        YCPDomUtils.convertAttributesIntoElements(org, master, "RoleKey", "RoleKey", "OrgRole", "", true, false);
+        assertNotNull(YCPDomUtils.getMatchingElement(org, "RoleKey", "SELLER", "OrgRole"));
+        assertNotNull(YCPDomUtils.getMatchingElement(org, "RoleKey", "3PL NODE", "OrgRole"));
+        assertNull(YCPDomUtils.getMatchingElement(org, "RoleKey", "BUYER", "OrgRole"));
+    }
+
+    /** An org list holding the given role keys, with a Y/N check attribute for each master key. */
+    private static YFCElement checkedOrgRoles(YFCElement master, String... roleKeys) throws Exception {
+        StringBuilder xml = new StringBuilder("<OrgRoleList>");
+        for (String roleKey : roleKeys) {
+            xml.append("<OrgRole RoleKey=\"").append(roleKey).append("\"/>");
+        }
+        YFCElement org = YFCDocument.parse(xml.append("</OrgRoleList>").toString()).getDocumentElement();
+        YCPDomUtils.convertElementsIntoAttributes(master, org, "RoleKey", false, "");
+        YCPDomUtils.updateAttributesWithValues(org, org, master, "RoleKey", "RoleKey", true, "", true);
+        return org;
     }
 }
